Several settings are kept as text and turned into numbers on every read: the pressure tracking interval, the elevation, the pressure and temperature offsets, and the widget and QNH auto-update interval choices. A stored value that is blank, padded with spaces, non-numeric or out of range throws right now, and that can take down whatever screen, widget or service reads it.

These reads should never fail because of a bad stored value. An unusable value should read as the setting's usual default.

Some values are unusable for a different reason. An elevation or offset of NaN or infinity should count as unusable. So should a tracking interval below one minute. A huge interval should not wrap around to a negative number.

The class keeps a handful of numeric settings as strings, probably because they are edited through text and list preferences, and converts them on every read. getPressureTrackIntervalMillis runs Long.parseLong on the stored minutes and multiplies by DateUtils.MINUTE_IN_MILLIS. getElevation, getOffsetValuesPressure and getOffsetValuesTemperature run Float.parseFloat on the stored text. getWidgetIntervalMillis and getQnhAutoIntervalMillis run Integer.parseInt on a stored index and use that index straight into a string array from resources. None of these catches anything, and the class header and the method comments say plainly that a bad stored string throws.

That is the weakness. The stored text comes from user input or from older versions of the app, while the readers are called from places that cannot deal with an exception. The elevation is read inside BarometerUtils during altitude work, and the intervals probably drive the widget and tracking schedules. A single bad character in one preference turns into a NumberFormatException or ArrayIndexOutOfBoundsException on a path that has nothing to do with editing settings.

Some concrete cases show what happens today. A pressure tracking interval stored as " 15 " fails, because Long.parseLong does not trim, even though the user clearly meant fifteen minutes. The elevation reader does not have this problem, since Float.parseFloat trims leading and trailing whitespace. An elevation stored as "" throws. A widget interval index stored as "40" throws ArrayIndexOutOfBoundsException whenever sett_widget_interval_second has fewer than 41 entries. An index stored as "x" throws NumberFormatException.

Some values do not throw and are still wrong. An offset stored as "NaN" parses fine and then poisons every pressure or temperature it is added to. A tracking interval of "0" gives 0 ms, and "-5" gives a negative interval, which likely means a tight or broken schedule. A huge count overflows the long product and comes out negative.

I want one rule for all six readers: an unusable stored value reads as the default the getter already uses for an absent key. Those defaults are "30" minutes for tracking, "0" for elevation and both offsets, index "11" for the widget interval and index "0" for the QNH auto interval. Reusing them keeps the behaviour for missing keys exactly as it is. It also means a damaged value looks the same to callers as a value that was never set, which is the least surprising result.

I considered a try/catch around each existing expression. Spread over six getters, that would repeat the same trimming, emptiness and range logic six times and make the pairs drift apart. Instead I will add small private helpers. Two of them, parseLongOrNull and parseFloatOrNull, turn text into a number or null. They treat null, blank, unparsable and, for floats, NaN or infinite values as unusable. On top of those sit three readers. readLongText takes a key resource, a default string and a lower bound. readFloatText takes a key resource and a default. readArrayEntry resolves a stored index against a resource array and falls back to the default index when the stored one is unusable or out of bounds. The public getters then shrink to one or two lines each and keep their signatures, names and defaults.

I also considered writing the default back when a bad value is found, so the damage repairs itself. I decided against it. A getter that quietly rewrites a user's preference is a surprise. The settings screen would then show a value the user never chose, and the stored format should not change under data that already exists. The readers only fall back at read time, and the stored string stays as it is until something writes it.

Accepting a comma as a decimal separator was another option, since a value like "12,5" is plausible from some keyboards. But it would reinterpret text that has never been accepted before, and it leans toward locale handling that belongs at input time. Under the new rule "12,5" simply counts as unparsable and reads as the default.

For the tracking interval, the lower bound is one minute. Zero or a negative count is not a usable interval, so readLongText is called with a min of 1 and falls back to 30 below that. Overflow is handled explicitly. If the minutes exceed Long.MAX_VALUE divided by DateUtils.MINUTE_IN_MILLIS, the result is Long.MAX_VALUE rather than a wrapped negative number. That keeps DateUtils in use, matching the existing style, instead of switching this getter to TimeUnit. For example, "abc" now gives 1,800,000 ms instead of throwing, " 15 " gives 900,000 ms, and "0" gives 1,800,000 ms where it used to give 0.

For the two array lookups, only the stored index is treated as untrusted. The entries come from the app's own resources, so a non-numeric entry is a build mistake rather than bad data, and Long.parseLong on the entry stays strict. If the default index were itself outside the array, the lookup would still throw, exactly as it does today, and that too would point to a resource mistake. The index is parsed as a long and compared against entries.length before being narrowed to int, so a stored "99999999999" becomes a fallback rather than a parse failure. Under the new code, a widget index of "40" against a shorter array resolves to the entry at index 11, and "-1" resolves there as well.

The float readers change most visibly for the elevation. BarometerUtils checks getElevation() == 0.0f to decide whether an elevation has been set. A garbled elevation therefore now behaves like "no elevation set" instead of crashing the altitude calculation, which is the sensible reading. For the offsets, "NaN" or "Infinity" now read as 0, so a bad offset leaves measurements untouched instead of spreading NaN through them. Valid inputs give the same results as before: "120" is 120.0 and "-1.5" is -1.5.

The comments have to follow the code. The class header currently says an unparsable stored string throws. It will say that such a string reads as the getter's default. Each javadoc on the six getters that mentions NumberFormatException, ArrayIndexOutOfBoundsException or overflow will be rewritten to describe the fallback, and getOffsetValuesTemperature gets a short comment of its own. Nothing about keys, stores, the entitlement flags or any other getter changes, and getOffsetValuesRelHum still returns its raw string.

A test should pin down, for each of the six getters, several kinds of stored value. Absent keys must give today's defaults. Padded valid text must parse. Blank and non-numeric text must give the default. For the floats, NaN and infinity must give the default. For the tracking interval, zero and negative values must give 1,800,000 ms, and a count near Long.MAX_VALUE must clamp to Long.MAX_VALUE. For the array getters, negative, too-large and non-numeric indexes must resolve to the default index's entry. Valid in-range indexes must return exactly the same millisecond values as before.

@@ -4,8 +4,9 @@
  * flags unless BarometerUtils.isManufacturerRestricted() routes them to prefs. Most keys are
  * string resources resolved through the held Context on each call, and a few are literals, so a
  * setter and its getter stay paired only while they name the same key. Getters return a default
- * when a key is absent. Several numbers are stored as strings and parsed on read, so an unparsable
- * stored string throws.
+ * when a key is absent. Several numbers are stored as strings and parsed on read; a stored string
+ * that is blank, unparsable, out of range or not finite reads as that getter's default instead of
+ * throwing, and the stored string itself is left untouched.
  */
 package app.core;
 
@@ -348,15 +349,16 @@
 	
 	/**
 	 * The interval is stored as a string count of minutes and multiplied by 60,000. The default
-	 * "30" gives 30 × 60,000 = 1,800,000 ms. A non-numeric stored value throws
-	 * NumberFormatException, and a very large count overflows the long product.
+	 * "30" gives 30 × 60,000 = 1,800,000 ms. Whitespace around the count is ignored. A blank or
+	 * non-numeric stored value, or a count below one minute, reads as the default "30". A count
+	 * too large for the long product gives Long.MAX_VALUE instead of overflowing.
 	 */
 	public long getPressureTrackIntervalMillis(){
-		return 
-				Long.parseLong(
-						prefs.getString(context.getString(R.string.settings_key_pressure_track_interval), "30")
-				)*
-				DateUtils.MINUTE_IN_MILLIS;
+		long minutes = readLongText(R.string.settings_key_pressure_track_interval, "30", 1L);
+		if (minutes > Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return minutes * DateUtils.MINUTE_IN_MILLIS;
 	}
 	
 	public String getAltimeterUnits(){
@@ -390,13 +392,11 @@
 	}
 	
 	/**
-	 * Stored as text and parsed on each read. The default "0" gives 0.0, while an empty or
-	 * non-numeric stored string throws NumberFormatException.
+	 * Stored as text and parsed on each read. The default "0" gives 0.0, and an empty,
+	 * non-numeric, NaN or infinite stored string also reads as 0.0.
 	 */
 	public float getElevation(){
-		return Float.parseFloat(
-				prefs.getString(context.getString(R.string.settings_key_elevation), "0")
-		);
+		return readFloatText(R.string.settings_key_elevation, "0");
 	}
 	
 	public float getLastKnowGroundAltitude(){
@@ -640,31 +640,25 @@
 	/**
 	 * Two-step lookup. The stored value is an index into the sett_widget_interval_second array,
 	 * defaulting to "11", and the entry found there is a count of seconds. If that entry were
-	 * "60", the result would be 60,000 ms. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException. A non-numeric index or entry throws NumberFormatException.
+	 * "60", the result would be 60,000 ms. A stored index that is blank, non-numeric or outside
+	 * the array is replaced by the default index "11". A non-numeric entry in the array still
+	 * throws NumberFormatException.
 	 */
 	public long getWidgetIntervalMillis(){
-		String widgetIntervalIndex = 
-				prefs.getString(context.getString(R.string.settings_key_widget_interval), "11");
-		
-		String widgetInterval = 
-				context.getResources().getStringArray(R.array.sett_widget_interval_second)
-				[Integer.parseInt(widgetIntervalIndex)];
+		String widgetInterval = readArrayEntry(R.string.settings_key_widget_interval, "11",
+				R.array.sett_widget_interval_second);
 		
 		return TimeUnit.SECONDS.toMillis(Long.parseLong(widgetInterval));
 	}
 	
 	/**
 	 * Same two-step lookup as getWidgetIntervalMillis, but the default index is "0" and the
-	 * entries are minutes. An entry of "15" would give 900,000 ms.
+	 * entries are minutes. An entry of "15" would give 900,000 ms. An unusable stored index is
+	 * replaced by the default index "0".
 	 */
 	public long getQnhAutoIntervalMillis(){
-		String qnhAutoIntervalIndex = 
-				prefs.getString(context.getString(R.string.settings_key_qnh_auto_interval), "0");
-		
-		String qnhAutoInterval = 
-				context.getResources().getStringArray(R.array.sett_qnh_auto_interval_minute)
-				[Integer.parseInt(qnhAutoIntervalIndex)];
+		String qnhAutoInterval = readArrayEntry(R.string.settings_key_qnh_auto_interval, "0",
+				R.array.sett_qnh_auto_interval_minute);
 		
 		return TimeUnit.MINUTES.toMillis(Long.parseLong(qnhAutoInterval));
 	}
@@ -689,13 +683,11 @@
 	}
 	
 	/**
-	 * Parsed from a stored string with default "0". A non-numeric value throws
-	 * NumberFormatException.
+	 * Parsed from a stored string with default "0". An empty, non-numeric, NaN or infinite
+	 * stored value reads as 0, so a damaged offset leaves measurements unchanged.
 	 */
 	public float getOffsetValuesPressure(){
-		return Float.parseFloat(
-				prefs.getString(context.getString(R.string.settings_key_offset_values_pressure), "0")
-				);
+		return readFloatText(R.string.settings_key_offset_values_pressure, "0");
 	}
 	
 	/**
@@ -707,10 +699,91 @@
 	}
 	
 	
+	/**
+	 * Parsed the same way as getOffsetValuesPressure, reading 0 for an unusable stored value.
+	 */
 	public float getOffsetValuesTemperature(){
-		return Float.parseFloat(
-				prefs.getString(context.getString(R.string.settings_key_offset_values_temperature), "0")
-				);
+		return readFloatText(R.string.settings_key_offset_values_temperature, "0");
+	}
+	
+	
+	/**
+	 * Reads a whole number stored as text under the key resource. Whitespace around the number is
+	 * ignored. An absent key gives the default, and so does a stored string that is empty, is not
+	 * a whole number, or is below min, so a damaged value never throws from here.
+	 */
+	private long readLongText(int keyRes, String defaultValue, long min){
+		Long parsed = parseLongOrNull(prefs.getString(context.getString(keyRes), defaultValue));
+		if (parsed == null || parsed < min) {
+			return Long.parseLong(defaultValue);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reads a decimal number stored as text under the key resource. An absent key gives the
+	 * default, and so does a stored string that is empty, not a number, NaN or infinite.
+	 */
+	private float readFloatText(int keyRes, String defaultValue){
+		Float parsed = parseFloatOrNull(prefs.getString(context.getString(keyRes), defaultValue));
+		if (parsed == null) {
+			return Float.parseFloat(defaultValue);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the array entry that a stored index points to. A stored index that is not a whole
+	 * number or lies outside the array is replaced by the default index. The entries come from
+	 * resources and are returned unchecked.
+	 */
+	private String readArrayEntry(int keyRes, String defaultIndex, int arrayRes){
+		String[] entries = context.getResources().getStringArray(arrayRes);
+		Long index = parseLongOrNull(prefs.getString(context.getString(keyRes), defaultIndex));
+		if (index == null || index < 0 || index >= entries.length) {
+			index = Long.parseLong(defaultIndex);
+		}
+		return entries[index.intValue()];
+	}
+	
+	/**
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static Long parseLongOrNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for null, blank, non-numeric, NaN or infinite text instead of throwing.
+	 */
+	private static Float parseFloatOrNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
